The Spanish interface text calls the same thing by different names. On one page "Ajustes de seguridad" sits beside "Configuración del equipo", loopback support is labelled "Asistencia de retorno de bucle", paths are called "vía", and some labels say "directiva de grupos" instead of "directiva de grupo". An administrator who also works in the Spanish Windows policy editor has to guess that these match. Please settle on the Windows terms (configuración, bucle invertido, ruta, directiva de grupo) in every message, keep every lookup key and keyboard shortcut as it is, and record the chosen terms for future translators.

The table holds finished Spanish text, and whatever a row says is what the administrator reads. The lookup does no processing that could even out the vocabulary, so a term that varies from row to row varies on screen. The cause is simply that the rows have no agreed word list, and nothing in the class comment tells a translator which word to pick.

The clearest case is the word for settings. APPLY_SECURITY_POLICIES reads "Ajustes de &seguridad", while APPLY_WKSTN_SETTINGS and APPLY_USER_POLICIES, two and three rows further down, read "Con&figuración del equipo" and "C&onfiguración del usuario". These are three sibling categories, and two words for them suggest a difference that does not exist. The longer messages about imported and restrictive settings also say "ajustes", so a user meets both words in the same piece of work.

The other three terms are narrower. GP_LOOPBACK_SUPPORT and POLICY_LOOPBACK_LABEL say "Asistencia de retorno de bucle", a word-by-word rendering that is hard to connect with the "bucle invertido" of the Windows policy tools. BAD_PATH_MSG, GP_PATH_UNREACHABLE and GP_PATH_EXPANDED say "vía" for a path, where Windows says "ruta". IMPORT_FULL_AD_FOLDER and POLICY_ADIMPORT_LABEL say "directiva de grupos" and "directivas de grupos", although the neighbouring rows say "directivas de grupo".

I take the Windows wording as the standard because the snap-in sends people to Windows tools. IMPORTED_SECURITY_SETTINGS_EXIST tells the reader that what the group policy editor shows is not valid and points to the management console instead. Advice like that is easier to follow when both programs use the same nouns. Settling on "ajustes" would also be consistent, but it would pull the computer and user labels away from the names the editor shows, so it is the worse direction.

One alternative is to keep the terms in constants and build the sentences from them. Spanish makes that a poor fit. "Ajustes" is masculine plural and "configuración" is feminine singular, so articles, adjectives and verbs all change with the noun. A constant would guard the noun and leave the grammar around it wrong. Whole sentences in the rows, with a short word list in the class comment, suit this kind of file better.

That agreement is the part that needs care. ZENSEC_COPY_MSG goes from "Se anularán o reemplazarán los ajustes de seguridad existentes" to "Se anulará o reemplazará la configuración de seguridad existente". In BAD_SETTINGS_EXITS, "Estos ajustes se han eliminado" becomes "Esta configuración se ha eliminado", and the closing question changes from "se muestren los ajustes" to "se muestre la configuración". A blind search and replace would leave each of those sentences broken, so I rewrite them one at a time.

The ampersand marks the shortcut letter, and I treat those letters as fixed. The security label keeps S, since "Configuración de &seguridad" marks the same word as before. The row that keeps workstation settings marks the A of "&ajustes", a word that disappears, so I move the mark to the A inside "configur&ación" and the letter survives. The loopback checkbox keeps L in "buc&le", and the replace and merge modes keep R and M. In that group R is already marked twice, in "usua&rio" and in "&Reemplazar". That is a separate question about shortcuts and I leave it alone.

As an example, a lookup of APPLY_SECURITY_POLICIES gives "Ajustes de &seguridad" today and will give "Configuración de &seguridad". A lookup of GP_LOOPBACK_SUPPORT gives "Asistencia de retorno de buc&le de directiva de grupo" today and will give "Compatibilidad con buc&le invertido de directiva de grupo". The keys are the same in both cases, so code asking for these rows needs no change.

GP_PATH_UNREACHABLE deserves its own look, because it ends in a colon and a space, probably so that the caller can append the path. Today the last line of that message is "Vía: " and it will be "Ruta: ", with the trailing space still in place. If the space were lost, an appended path would run straight into the colon, which is the sort of slip that is hard to spot in a source line. The line breaks inside the message also stay where they are.

Several of the affected messages are very long single literals, the worst being GP_COMBO_TAB_OBSOLETE_NOTE, which packs two paragraphs and two bullet points into one source line. In that row only three phrases use the old word, and on a single line those three would be nearly impossible to review. Since I am rewriting these rows anyway, I break them into joined pieces that follow the sentences. The pieces are constant expressions, so the compiler folds each one into one string and the lookup sees an ordinary value.

The risk in splitting is a space lost or doubled at a join. I keep one rule throughout: a piece that ends in the middle of a paragraph carries its own trailing space, and a piece that ends a paragraph carries the \n\n instead. With that, apart from the three reworded phrases, the combined note reads exactly as it does today, including the escaped quotation marks around "Propiedades".

The word list goes into the class comment, since that is where someone adding a row will look first. It gives the four chosen terms with the forms to avoid, mentions that "configuración" is singular so the sentence around it has to agree, and says that a reworded label should keep its shortcut letter. I write the accented letters there as Unicode escapes, as the rows do, so the source stays plain ASCII.

Some things stay outside this work on purpose. The MMC message keeps "integrable", because renaming snap-ins would be a decision of its own. The word "directorio" in NEED_DIRECTORY_MSG also stays. Some labels do get a little longer, the loopback one among them, so the panels that show them still have to be checked for clipping. I expect ordinary layouts to absorb a few more characters, but that is an inference.

A test can pin this down without judging style. It should load the bundle for the Spanish locale, walk all the string values, and assert that none contains "ajuste", "vía" as a separate word in any letter case, "retorno de bucle" or "directiva de grupos" and its plural. It should also check the letter after the ampersand for the relabelled rows, for instance A for PERSIST_WKS_SETTINGS and L for GP_LOOPBACK_SUPPORT, and that GP_PATH_UNREACHABLE still ends in a colon and one space. For the split rows, asserting that no value contains two spaces in the middle of a line and that no full stop is followed directly by a letter would catch a bad join, with "(*.inf)", the support URL and the double space in the vendor address excepted.

@@ -14,6 +14,20 @@
 /**
  * <p>This class is used to externalize the Spanish user interface strings of the
  * WmPolicies snap-in.</p>
+ *
+ * <p>The text follows the terms of the Spanish Windows policy tools, so that a user sees the
+ * same name for the same thing in both places. Use these words in every row:</p>
+ * <ul>
+ * <li>settings: "configuraci\u00f3n", not "ajustes". The word is feminine singular, so the
+ * articles, adjectives and verbs around it must agree.</li>
+ * <li>loopback: "bucle invertido", not "retorno de bucle".</li>
+ * <li>path: "ruta", not "v\u00eda".</li>
+ * <li>group policy: "directiva de grupo", plural "directivas de grupo". The word "grupo"
+ * stays singular in both.</li>
+ * </ul>
+ *
+ * <p>An ampersand marks the shortcut letter of a label. When a label is reworded, keep the
+ * same letter, even if the mark has to move to another word.</p>
  */
 public class WmPoliciesResourceBundle_es extends ListResourceBundle {
 
@@ -47,22 +61,23 @@
 		{ "IMPORT_FILES_BUTTON", "&Importar directivas" },
 		{ "IMPORT_CAPTION","Importar directiva" },
 		{ "IMPORT_FOLDER","&Importar" },		
-		{ "IMPORT_FULL_AD_FOLDER","Importar la directiva de grupos de &Active Directory" },
-		{ "IMPORT_AD_SECURITY","Importar a&rchivo de ajustes de seguridad" },
-		{ "BAD_PATH_MSG","Error: especifique una v\u00eda a Active Directory y una v\u00eda de directiva de eDirectory" },
+		{ "IMPORT_FULL_AD_FOLDER","Importar la directiva de grupo de &Active Directory" },
+		{ "IMPORT_AD_SECURITY","Importar a&rchivo de configuraci\u00f3n de seguridad" },
+		{ "BAD_PATH_MSG","Error: especifique una ruta a Active Directory y una ruta de directiva de eDirectory" },
 		{ "SUCCESSFUL_IMPORT_MSG","Se han copiado correctamente los archivos de directivas." },
 		{ "UNSUCCESSFUL_IMPORT_MSG","Error al copiar los archivos de directivas. Compruebe los directorios de origen y de destino." },
 		{ "LAUNCH_EDIT_BUTTON","&Editar directivas" },
 
 		// copy dialog strings
 		{ "FILE_COPY_MSG", "Se sobrescribir\u00e1n directivas existentes en la carpeta especificada. \u00bfDesea continuar?" },
-		{ "ZENSEC_COPY_MSG", "Se anular\u00e1n o reemplazar\u00e1n los ajustes de seguridad existentes en la carpeta especificada. \u00bfDesea continuar?" },
+		{ "ZENSEC_COPY_MSG", "Se anular\u00e1 o reemplazar\u00e1 la configuraci\u00f3n de seguridad existente en la carpeta especificada. "
+			+ "\u00bfDesea continuar?" },
 		
 		// strings for various sub-panels
 		{ "POLICY_PATH_LABEL", "U&bicaci\u00f3n de red de directivas de grupo nuevas/existentes" },
 		{ "POLICY_PATH_AD", "Ubicaci\u00f3n de destino de las directivas de grupo migradas:" },
 		{ "GROUP_POLICIES", "Gestionar directivas de grupo" },
-		{ "POLICY_ADIMPORT_LABEL", "Para migrar directivas de grupos de Active Directory o ajustes de seguridad" },
+		{ "POLICY_ADIMPORT_LABEL", "Para migrar directivas de grupo de Active Directory o la configuraci\u00f3n de seguridad" },
 		{ "POLICY_ADPATH_LABEL", "&Ubicaci\u00f3n de origen:" },
 		{ "POLICY_ADPATH_DESTINATION", "Especifique una ubicaci\u00f3n de red para la directiva" },
 		{ "WRONG_OS_TITLE", "Sistema operativo no v\u00e1lido" },
@@ -74,19 +89,19 @@
 		{ "AD_BROWSE_TITLE", "Seleccionar archivo\\carpeta para importar" },
 		{ "NDS_BROWSE_TITLE", "Seleccionar la carpeta de destino de la directiva" },
 		{ "LEAVE_POLICIES", "Las directivas de &grupo siguen estando vigentes cuando el usuario salga" },
-		{ "APPLY_SECURITY_POLICIES","Ajustes de &seguridad" },
+		{ "APPLY_SECURITY_POLICIES","Configuraci\u00f3n de &seguridad" },
 		{ "ALWAYS_UPDATE_EXTENSIBLE_POLICIES","Act&ualizar siempre las directivas extensibles en la autenticaci\u00f3n de eDirectory" },
 		{ "APPLY_WKSTN_SETTINGS","Con&figuraci\u00f3n del equipo" },
 		{ "APPLY_USER_POLICIES","C&onfiguraci\u00f3n del usuario" },
 		{ "CACHE_USER_SETTINGS","Configuraci\u00f3n del usua&rio del cach\u00e9" },
-		{ "PERSIST_WKS_SETTINGS","Mantener &ajustes de la estaci\u00f3n de trabajo" },
-	    { "GP_LOOPBACK_SUPPORT", "Asistencia de retorno de buc&le de directiva de grupo" },
-	    { "GP_DONT_APPLY_USER_SETTINGS", "No aplicar los ajustes de directiva de usuario (modo &Reemplazar)" },
-	    { "GP_APPLY_WKSTN_LAST", "Aplicar los ajustes de directiva de estaci\u00f3n de trabajo al final (modo Co&mbinar)" },
-	    { "POLICY_SETTING_TYPES_LABEL","Tipos de ajustes aplicados" },
-	    { "POLICY_LOOPBACK_LABEL","Asistencia de retorno de bucle de directiva de grupo" },
+		{ "PERSIST_WKS_SETTINGS","Mantener la configur&aci\u00f3n de la estaci\u00f3n de trabajo" },
+	    { "GP_LOOPBACK_SUPPORT", "Compatibilidad con buc&le invertido de directiva de grupo" },
+	    { "GP_DONT_APPLY_USER_SETTINGS", "No aplicar la configuraci\u00f3n de directiva de usuario (modo &Reemplazar)" },
+	    { "GP_APPLY_WKSTN_LAST", "Aplicar la configuraci\u00f3n de directiva de estaci\u00f3n de trabajo al final (modo Co&mbinar)" },
+	    { "POLICY_SETTING_TYPES_LABEL","Tipos de configuraci\u00f3n aplicados" },
+	    { "POLICY_LOOPBACK_LABEL","Compatibilidad con bucle invertido de directiva de grupo" },
 	    { "GP_ERROR", "Error de directiva de grupo" },
-	    { "GP_ERROR_SETTING_REQUIRED", "Se requiere al menos un tipo de ajuste." },
+	    { "GP_ERROR_SETTING_REQUIRED", "Se requiere al menos un tipo de configuraci\u00f3n." },
 	    	    
 	    // messages to present based on OS
 		{ "CANNOT_EDIT_POLICIES", "Sistema operativo incorrecto para editar directivas de grupo" },
@@ -100,18 +115,30 @@
 	    { "POLICY_LOCATION_NOT_FOUND", "No existe la ubicaci\u00f3n de la directiva de grupo que ha especificado.\nSe crear\u00e1 otra directiva de grupo en esta ubicaci\u00f3n.\n\n\u00bfDesea continuar?"},
 	    { "ATTENTION", "Atenci\u00f3n" },
 	    { "EDITOR_IN_USE", "Otro usuario est\u00e1 editando actualmente la directiva de grupo que est\u00e1 \nintentando editar.\n\nInt\u00e9ntelo de nuevo m\u00e1s tarde."},
-	    { "GP_PATH_UNREACHABLE", "No es posible acceder a la v\u00eda de directiva de grupo especificada.\nCompruebe la v\u00eda e int\u00e9ntelo de nuevo.\nV\u00eda: "},
-	    { "GP_PATH_EXPANDED", "ADVERTENCIA: La v\u00eda de Directiva de grupo especificada contiene una variable de entorno.\n  Se realizar\u00e1n intentos para expandirla, pero no se restaurar\u00e1 tras la navegaci\u00f3n."},
+	    { "GP_PATH_UNREACHABLE", "No es posible acceder a la ruta de directiva de grupo especificada.\n"
+	        + "Compruebe la ruta e int\u00e9ntelo de nuevo.\n"
+	        + "Ruta: "},
+	    { "GP_PATH_EXPANDED", "ADVERTENCIA: La ruta de Directiva de grupo especificada contiene una variable de entorno.\n"
+	        + "  Se realizar\u00e1n intentos para expandirla, pero no se restaurar\u00e1 tras la navegaci\u00f3n."},
 
 	    { "FILTER_TEXT","Archivo Inf (*.inf)" },
 	    { "INVALID_SELECTION","Selecci\u00f3n no v\u00e1lida" },
-	    { "NEED_FILE_MSG","El origen seleccionado no es un archivo.\nElija un archivo de ajustes de seguridad para importar." },
+	    { "NEED_FILE_MSG","El origen seleccionado no es un archivo.\n"
+	        + "Elija un archivo de configuraci\u00f3n de seguridad para importar." },
 	    { "NEED_DIRECTORY_MSG","El origen seleccionado no es un directorio.\nElija un directorio de directiva de grupo para importar." },
  	    { "COPY_ANYWAY_MSG","No parece que el origen seleccionado sea una directiva de grupo.\nHaga clic en 'S\u00ed' para copiar de todas formas o en 'No' para abortar." },
-	    { "IMPORTED_SECURITY_SETTINGS_TITLE", "Existen los ajustes de seguridad importados" },
-	    { "IMPORTED_SECURITY_SETTINGS_EXIST", "Esta directiva contiene ajustes de seguridad importados. Los ajustes de seguridad que aparecen en el editor de directivas de grupo no son v\u00e1lidos y no se tendr\u00e1n en cuenta los cambios. Para editar los ajustes de seguridad importados, utilice el integrable de plantillas de seguridad en Microsoft Management Console (MMC). Consulte la ayuda en l\u00ednea para obtener detalles.\n\n\u00bfDesea ver el archivo de ajustes importados?" },	
-	    { "BAD_SETTINGS_TITLE", "Hay ajustes restrictivos de directivas de grupo" },
-	    { "BAD_SETTINGS_EXITS", "Se han detectado directivas que afectan a la edici\u00f3n de directivas de grupo. Estos ajustes se han eliminado para permitir una edici\u00f3n correcta. \u00bfDesea que se muestren los ajustes?" },
+	    { "IMPORTED_SECURITY_SETTINGS_TITLE", "Existe una configuraci\u00f3n de seguridad importada" },
+	    { "IMPORTED_SECURITY_SETTINGS_EXIST", "Esta directiva contiene una configuraci\u00f3n de seguridad importada. "
+	        + "La configuraci\u00f3n de seguridad que aparece en el editor de directivas de grupo no es v\u00e1lida "
+	        + "y no se tendr\u00e1n en cuenta los cambios. "
+	        + "Para editar la configuraci\u00f3n de seguridad importada, utilice el integrable de plantillas de seguridad "
+	        + "en Microsoft Management Console (MMC). "
+	        + "Consulte la ayuda en l\u00ednea para obtener detalles.\n\n"
+	        + "\u00bfDesea ver el archivo de configuraci\u00f3n importado?" },
+	    { "BAD_SETTINGS_TITLE", "Hay una configuraci\u00f3n restrictiva de directivas de grupo" },
+	    { "BAD_SETTINGS_EXITS", "Se han detectado directivas que afectan a la edici\u00f3n de directivas de grupo. "
+	        + "Esta configuraci\u00f3n se ha eliminado para permitir una edici\u00f3n correcta. "
+	        + "\u00bfDesea que se muestre la configuraci\u00f3n?" },
 	    
 	    // OS version comparison dialogs
 	    { "ADMIN_MACHINE_NEWER_OS", "Esta estaci\u00f3n de trabajo administrativa est\u00e1 ejecutando una versi\u00f3n de Windows posterior a la que se utiliz\u00f3 originalmente para crear la directiva de grupo que est\u00e1 a punto de editar. Si edita esta directiva, se sellar\u00e1 con la versi\u00f3n de Windows m\u00e1s reciente. \u00bfSeguro que desea editar esta directiva de grupo?" },
@@ -121,7 +148,26 @@
 
 	    	    
 	    // dialogs for existing GP combo tab strings
-	    { "GP_COMBO_TAB_OBSOLETE_NOTE", "No es posible editar esta directiva de grupo de Windows porque esta p\u00e1gina de plataforma no coincide con el sistema operativo de la estaci\u00f3n de trabajo que est\u00e1 empleando. Debe utilizar la p\u00e1gina de plataforma adecuada para editar esta directiva.\n\nDebido a los cambios de Microsoft a las directivas de grupo de Windows, la creaci\u00f3n de una nueva directiva de grupo de Windows no est\u00e1 admitida en las p\u00e1ginas de plataforma de Terminal Server de Windows NT-2000-XP y Windows 2000-2003. Si est\u00e1 empleando una directiva de grupo de Windows anteriormente configurada en una p\u00e1gina de Terminal Server de NT-2000-XP o 2000-2003, continuar\u00e1 forz\u00e1ndose en su configuraci\u00f3n actual.\n\n- Si desea migrar una directiva de grupo de Windows existente, seleccione la p\u00e1gina de plataforma a la que desee migrar, elija los ajustes que desea mantener y, a continuaci\u00f3n, haga clic en Aplicar o Aceptar para guardar los ajustes.\n\n- Si desea crear una nueva directiva de grupo de Windows, haga clic en la flecha abajo en la pesta\u00f1a Directivas, seleccione la p\u00e1gina de plataforma espec\u00edfica que desea y, a continuaci\u00f3n, marque la casilla de verificaci\u00f3n debajo de la columna Habilitado para la directiva de grupo de Windows. Haga clic en \"Propiedades\" en la p\u00e1gina de plataforma para ver las opciones de configuraci\u00f3n y, a continuaci\u00f3n, elija las que desea. Haga clic en Aplicar o Aceptar para guardar los ajustes." },
+	    { "GP_COMBO_TAB_OBSOLETE_NOTE", "No es posible editar esta directiva de grupo de Windows porque esta p\u00e1gina de plataforma "
+	        + "no coincide con el sistema operativo de la estaci\u00f3n de trabajo que est\u00e1 empleando. "
+	        + "Debe utilizar la p\u00e1gina de plataforma adecuada para editar esta directiva.\n\n"
+	        + "Debido a los cambios de Microsoft a las directivas de grupo de Windows, "
+	        + "la creaci\u00f3n de una nueva directiva de grupo de Windows no est\u00e1 admitida "
+	        + "en las p\u00e1ginas de plataforma de Terminal Server de Windows NT-2000-XP y Windows 2000-2003. "
+	        + "Si est\u00e1 empleando una directiva de grupo de Windows anteriormente configurada "
+	        + "en una p\u00e1gina de Terminal Server de NT-2000-XP o 2000-2003, "
+	        + "continuar\u00e1 forz\u00e1ndose en su configuraci\u00f3n actual.\n\n"
+	        + "- Si desea migrar una directiva de grupo de Windows existente, "
+	        + "seleccione la p\u00e1gina de plataforma a la que desee migrar, "
+	        + "elija la configuraci\u00f3n que desea mantener y, a continuaci\u00f3n, "
+	        + "haga clic en Aplicar o Aceptar para guardar la configuraci\u00f3n.\n\n"
+	        + "- Si desea crear una nueva directiva de grupo de Windows, "
+	        + "haga clic en la flecha abajo en la pesta\u00f1a Directivas, "
+	        + "seleccione la p\u00e1gina de plataforma espec\u00edfica que desea y, a continuaci\u00f3n, "
+	        + "marque la casilla de verificaci\u00f3n debajo de la columna Habilitado para la directiva de grupo de Windows. "
+	        + "Haga clic en \"Propiedades\" en la p\u00e1gina de plataforma para ver las opciones de configuraci\u00f3n "
+	        + "y, a continuaci\u00f3n, elija las que desea. "
+	        + "Haga clic en Aplicar o Aceptar para guardar la configuraci\u00f3n." },
 	    
 		// dialogs for GP extension page	
 		{ "TEXT_WIDTH",new Integer(350) },
